Events inside event groups ignore the per-event attributes that top-level events honour. A grouped event marked FIRST_ONLY or FIRST_IN_SET_ONLY still appears in every session. RANDOMIZE_ANSWERS is never applied to grouped events. A product-scale TEXT question placed in a group never lists the products. Project authors cannot tell from the project data whether a question sits at the top level or in a group, so the same attributes should mean the same thing in both places. Grouped events should be included, given answers and shuffled exactly as top-level events are.

Today createEvents handles the top-level events and getEventGroups handles the events inside groups, and the two paths have drifted apart. Each top-level event has its attrs checked for FIRST_ONLY against the session count, and for FIRST_IN_SET_ONLY against the session count modulo the product count when HAS_PRODUCTS is set. It also gets the product-scale special case, and a shuffled copy of its answer set when RANDOMIZE_ANSWERS is set. getEventGroups reads id, type, question, the answer set and the special code for each grouped event, then adds an Event unconditionally. Its own doc comment says the answers of group events are never shuffled there. Apart from FIRST_ONLY and FIRST_IN_SET_ONLY on the GROUP entry itself, the only attribute ever consulted for a group is RANDOMIZE on the GROUP entry, which shuffles the order of the members.

The cause is structural. The logic that turns one event's JSON into an Event, and the rule for whether it belongs in this session, exist only inline in the else branch and at the head of the createEvents loop. getEventGroups never had access to the session count or the product count, so it could not apply the same rules even if it tried. It was called before sessionCount and productCount were computed.

Two concrete inputs show the gap. First, suppose a group holds a consent question with FIRST_ONLY set, and the respondent is on their third session, so sessionCount is 2. The top-level filter only looks at the GROUP entry's attrs, which do not carry FIRST_ONLY, so the group passes. getEventGroups has already built the consent question without looking at its attrs, so it is asked again. Second, suppose a group member uses ANSWER_SET_ID 5 and RANDOMIZE_ANSWERS. It receives the shared list from answerSets in its stored order every time. The same event at the top level would get a shuffled copy.

I want one set of rules for an event regardless of where it sits. I split the body of the loop into two private helpers. isEventIncluded takes an event's attrs plus the session count and product count, and returns false in exactly the two cases that trigger continue today. The first is FIRST_ONLY with sessionCount greater than 0. The second is FIRST_IN_SET_ONLY with HAS_PRODUCTS on and sessionCount % productCount not 0. buildEvent takes a non-GROUP event's JSON, the answer-set map and the same counts, and returns the Event or null. It reads id, type, translated question and special code. It handles the product-scale TEXT case and returns null outside the last session of a product set. Otherwise it looks up ANSWER_SET_ID, falling back to an empty list, and shuffles a copy when RANDOMIZE_ANSWERS is set. createEvents then calls the first helper on every top-level entry and the second on every included non-GROUP entry. getEventGroups calls the first on every member and the second on every included member.

I considered keeping getEventGroups as a prebuilt map and filtering the group's list later in createEvents, when a GROUP entry is expanded. That would work for FIRST_ONLY, but only if each Event exposed its attrs. It would not help with answer shuffling, because the answers are already fixed inside the Event by then. It would also still leave the product-scale case wrong. Building each member through the same helper avoids all of that. I also considered moving all the code into getEventGroups and having createEvents reuse it, but the top-level loop has its own concerns, such as the event-order shuffle and GROUP expansion, that do not belong there. Two small helpers shared by both callers are the least tangled shape.

For getEventGroups to use the helpers, it needs the session count and the product count. So createEvents now computes sessionCount and productCount first and passes them in. The language code parameter goes away because buildEvent reads this.project.getLanguageCode() directly, as the top-level path already did. The method is private and only createEvents calls it, so the signature change stays inside the class. The map is still rebuilt on every call of createEvents, so the existing comment on the GROUP branch about in-place RANDOMIZE shuffling stays true.

One subtlety is the group key. A group is keyed by the set_code of its last event. If that last event is filtered out and the key is read only for included events, the group would be stored under an earlier member's code, or under the empty string if all members are dropped. The top-level GROUP entry would then miss it. So I read set_code for every member before deciding whether to include it. The key is unchanged, and a group whose members are all excluded this session is stored as an empty list. The GROUP branch adds that empty list and the group contributes nothing, rather than being treated as missing.

The product-scale case inside a group now behaves like it does at the top level. With three products, a grouped product-scale TEXT question appears with one answer per product, name and id, in sessions 2, 5 and 8, and is left out of the others. Today the same question in a group would appear every session, with an empty answer list, or with whatever set ANSWER_SET_ID happened to name. This depends on allProducts being filled, and it is, because load() runs getNextProduct before createEvents. Building groups inside createEvents keeps that order intact.

There is an edge I leave alone rather than change quietly. The modulo by productCount still throws an ArithmeticException when HAS_PRODUCTS is set and the product list is empty, and a FIRST_IN_SET_ONLY or PRODUCT_SCALE event is reached. Top-level events already behave this way. Grouped events with those attributes now reach the same expression. isRespondentFinished reports such a respondent as finished at once, and the chooser only proceeds to load() when the respondent is not finished, so this path is probably never reached in practice. Guarding it would change top-level behaviour the task does not ask about.

Top-level behaviour should be identical. The same attributes are read in the same combinations. The same Event constructor is used with the same arguments; the old code passed eventJ.getJSONObject("attrs"), which is the same object as eventAttrs. The product-scale event is still either added or skipped without falling through to the answer-set path. The only ordering change is that the session-count database read and the product count now happen before the answer sets are built, which does not affect results.

Grouped events now use the same field reads as before: id, type, question, special, set_code and attrs. A group JSON that loaded before still loads. Shared answer lists are still handed out directly when no shuffle is requested, and a shuffle always works on a copy, so one event's shuffle cannot reorder another event's answers.

The comments need to follow. The header comment says the session count decides which events are included, and it should say this now applies inside groups too. The createEvents doc currently describes groups as prebuilt from event_groups, which is still roughly true but should state that members are filtered by the same rules. The getEventGroups doc explicitly says group answers are never shuffled, which becomes false and has to be rewritten to describe the new rules and the empty-list case.

A test should pin several things down. A grouped FIRST_ONLY event is present at sessionCount 0 and absent at 1. A grouped FIRST_IN_SET_ONLY event with three products is present at sessions 0 and 3 and absent at 1. A grouped product-scale TEXT event lists every product at session 2 and is absent at session 1. When every member of a group is excluded, the GROUP entry adds nothing and raises nothing. A grouped event with RANDOMIZE_ANSWERS leaves the shared answer list of another event on the same set in its original order. A regression case should also confirm that the top-level event lists for an existing fixture such as OFF001 are unchanged.

@@ -2,7 +2,8 @@
  * Builds a Project for one respondent from project JSON stored in the local database under a
  * project code, and decides whether that respondent has done enough sessions. The respondent's
  * session count from the database drives three choices: whether they are finished, which product
- * comes next, and which events are included this time. load() reads the project's language code
+ * comes next, and which events are included this time, both at the top level and inside event
+ * groups. load() reads the project's language code
  * when it builds attributes, products, questions and answers, so setLanguageCode must be called
  * before load() for it to take effect. Inside load(), attrs are stored on the project before the
  * product and events are built, because both of those steps read flags through project.getAttrs().
@@ -168,19 +169,20 @@
 
     /**
      * Walks the top-level events in JSON order, or in shuffled order when RANDOM_EVENT_ORDER is
-     * set, and expands each GROUP entry into the events prebuilt from event_groups. FIRST_ONLY
-     * events appear only in the respondent's first session. In products mode, FIRST_IN_SET_ONLY
-     * events appear only when the session count is a multiple of the product count. With 3
-     * products, that means sessions 0, 3 and 6.
+     * set, and expands each GROUP entry into the events built from event_groups for this session.
+     * FIRST_ONLY events appear only in the respondent's first session. In products mode,
+     * FIRST_IN_SET_ONLY events appear only when the session count is a multiple of the product
+     * count. With 3 products, that means sessions 0, 3 and 6. These rules, product-scale answers
+     * and RANDOMIZE_ANSWERS apply the same way to the events inside a group.
      */
     private List<Event> createEvents() throws JSONException {
 
         JSONArray events = getEvents();
-        Map<Integer, ArrayList<Answer>> answerSets = getAnswerSets(this.project.getLanguageCode());
-        Map<String, List<Event>> eventGroups = getEventGroups(answerSets, this.project.getLanguageCode());
-        List<Event> list = new ArrayList<>();
         int sessionCount = this.dbAdapter.Session().sessionCount(respondent.getId());
         int productCount = getProducts().length();
+        Map<Integer, ArrayList<Answer>> answerSets = getAnswerSets(this.project.getLanguageCode());
+        Map<String, List<Event>> eventGroups = getEventGroups(answerSets, sessionCount, productCount);
+        List<Event> list = new ArrayList<>();
         boolean shouldRandomizeEventOrder = getBooleanValue(project.getAttrs(), "RANDOM_EVENT_ORDER", false);
 
         // Shuffling a list of indexes leaves the JSON array itself in its original order.
@@ -199,15 +201,7 @@
             JSONObject eventJ = events.getJSONObject(index);
             JSONObject eventAttrs = eventJ.getJSONObject("attrs");
 
-            boolean firstOnly = getBooleanValue(eventAttrs, "FIRST_ONLY", false);
-            boolean firstInSet = getBooleanValue(eventAttrs, "FIRST_IN_SET_ONLY", false);
-
-            if (firstOnly && sessionCount > 0) {
-                continue;
-            }
-            if (firstInSet &&
-                    getBooleanValue(project.getAttrs(), "HAS_PRODUCTS", false) &&
-                    sessionCount % productCount != 0) {
+            if (!isEventIncluded(eventAttrs, sessionCount, productCount)) {
                 continue;
             }
 
@@ -225,50 +219,83 @@
                     list.addAll(events_);
                 }
             } else {
-                int id = eventJ.getInt("id");
-                String question = Translate.translate(eventJ.getJSONObject("question"), this.project.getLanguageCode());
-                String code = eventJ.getString("special");
-                ArrayList<Answer> answers = new ArrayList<>();
-
-                // Product-scale TEXT events take their answers from the project's products, as
-                // name and id, instead of from an answer set. They always end here with continue,
-                // whether or not they were added.
-                if (type.equals("TEXT") &&
-                        getBooleanValue(project.getAttrs(), "HAS_PRODUCTS", false) &&
-                        getBooleanValue(eventAttrs, "PRODUCT_SCALE", false)) { // special case for product scale questions
-                    // With 3 products, session counts 2, 5 and 8 qualify.
-                    if (sessionCount % productCount == productCount - 1) { // only in the last session of a product set
-                        for (Product prod : allProducts) {
-                            answers.add(new Answer(prod.getName(), prod.getId()));
-                        }
-                        if (getBooleanValue(eventAttrs, "RANDOMIZE_ANSWERS", false)) {
-                            Collections.shuffle(answers);
-                        }
-                        list.add(new Event(id, type, question, answers, eventAttrs, code, false));
-                    }
-                    continue;
-                }
-
-                if (eventAttrs.has("ANSWER_SET_ID")) {
-                    // The list comes straight from answerSets, so events sharing a set share one
-                    // list; a shuffle below reorders a copy, for this event only.
-                    answers = answerSets.get(eventAttrs.getInt("ANSWER_SET_ID"));
-                    // An unknown answer set id gives an empty answer list instead of null.
-                    if (answers == null) {
-                        answers = new ArrayList<>();
-                    }
-                }
-
-                if (getBooleanValue(eventAttrs, "RANDOMIZE_ANSWERS", false)) {
-                    answers = new ArrayList<>(answers);
-                    Collections.shuffle(answers);
-                }
-
-                list.add(new Event(id, type, question, answers, eventJ.getJSONObject("attrs"), code, false));
+                Event event = buildEvent(eventJ, answerSets, sessionCount, productCount);
+                if (event != null) {
+                    list.add(event);
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Decides whether an event belongs in this session. FIRST_ONLY events belong only to the
+     * respondent's first session. In products mode, FIRST_IN_SET_ONLY events belong only to
+     * sessions whose count is a multiple of the product count. Used for top-level events, GROUP
+     * entries and the events inside a group alike.
+     */
+    private boolean isEventIncluded(JSONObject eventAttrs, int sessionCount, int productCount) throws JSONException {
+        boolean firstOnly = getBooleanValue(eventAttrs, "FIRST_ONLY", false);
+        boolean firstInSet = getBooleanValue(eventAttrs, "FIRST_IN_SET_ONLY", false);
+
+        if (firstOnly && sessionCount > 0) {
+            return false;
+        }
+        if (firstInSet &&
+                getBooleanValue(project.getAttrs(), "HAS_PRODUCTS", false) &&
+                sessionCount % productCount != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one non-GROUP event from its JSON, for the top level and for group members alike.
+     * Returns null when a product-scale event does not belong in this session.
+     */
+    private Event buildEvent(JSONObject eventJ, Map<Integer, ArrayList<Answer>> answerSets, int sessionCount, int productCount) throws JSONException {
+        JSONObject eventAttrs = eventJ.getJSONObject("attrs");
+        int id = eventJ.getInt("id");
+        String type = eventJ.getString("type");
+        String question = Translate.translate(eventJ.getJSONObject("question"), this.project.getLanguageCode());
+        String code = eventJ.getString("special");
+        ArrayList<Answer> answers = new ArrayList<>();
+
+        // Product-scale TEXT events take their answers from the project's products, as name and
+        // id, instead of from an answer set. They never fall through to the answer-set lookup.
+        if (type.equals("TEXT") &&
+                getBooleanValue(project.getAttrs(), "HAS_PRODUCTS", false) &&
+                getBooleanValue(eventAttrs, "PRODUCT_SCALE", false)) { // special case for product scale questions
+            // With 3 products, session counts 2, 5 and 8 qualify.
+            if (sessionCount % productCount != productCount - 1) { // only in the last session of a product set
+                return null;
+            }
+            for (Product prod : allProducts) {
+                answers.add(new Answer(prod.getName(), prod.getId()));
+            }
+            if (getBooleanValue(eventAttrs, "RANDOMIZE_ANSWERS", false)) {
+                Collections.shuffle(answers);
+            }
+            return new Event(id, type, question, answers, eventAttrs, code, false);
+        }
+
+        if (eventAttrs.has("ANSWER_SET_ID")) {
+            // The list comes straight from answerSets, so events sharing a set share one
+            // list; a shuffle below reorders a copy, for this event only.
+            answers = answerSets.get(eventAttrs.getInt("ANSWER_SET_ID"));
+            // An unknown answer set id gives an empty answer list instead of null.
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+        }
+
+        if (getBooleanValue(eventAttrs, "RANDOMIZE_ANSWERS", false)) {
+            answers = new ArrayList<>(answers);
+            Collections.shuffle(answers);
+        }
+
+        return new Event(id, type, question, answers, eventAttrs, code, false);
     }
 
     /**
@@ -298,11 +325,14 @@
     }
 
     /**
-     * Each inner array is one group, keyed by the set_code of its last event. A later array with
-     * the same code replaces an earlier one. Group events point at the same answer lists held in
-     * the answers map, and their answers are never shuffled here.
-     */
-    private Map<String, List<Event>> getEventGroups(Map<Integer, ArrayList<Answer>> answers, String languageCode) throws JSONException {
+     * Each inner array is one group, keyed by the set_code of its last event, whether or not that
+     * event is included this session. A later array with the same code replaces an earlier one.
+     * Group events are filtered and built like top-level events: FIRST_ONLY and FIRST_IN_SET_ONLY
+     * leave them out of sessions they do not belong to, product-scale TEXT events list the
+     * products, and RANDOMIZE_ANSWERS shuffles a copy of their answer set. A group whose events
+     * are all left out is stored as an empty list.
+     */
+    private Map<String, List<Event>> getEventGroups(Map<Integer, ArrayList<Answer>> answerSets, int sessionCount, int productCount) throws JSONException {
         JSONArray eventsArray = getEventGroupsArray();
         Map<String, List<Event>> eventGroups = new HashMap<>();
 
@@ -314,23 +344,18 @@
 
             for (int j=0; j<arr.length(); j++) {
                 JSONObject eventJ = arr.getJSONObject(j);
-                int id = eventJ.getInt("id");
-                String type = eventJ.getString("type");
-                String question = Translate.translate(eventJ.getJSONObject("question"), languageCode);
-                ArrayList<Answer> answers_ = new ArrayList<>();
-
-                if (eventJ.getJSONObject("attrs").has("ANSWER_SET_ID")) {
-                    answers_ = answers.get(eventJ.getJSONObject("attrs").getInt("ANSWER_SET_ID"));
-                    if (answers_ == null) {
-                        answers_ = new ArrayList<>();
-                    }
-                }
-
-                String code = eventJ.getString("special");
-                events.add(new Event(id, type, question, answers_, eventJ.getJSONObject("attrs"), code, false));
-
+
+                // Read before filtering, so an excluded last event still names the group.
                 setCode = eventJ.getString("set_code");
 
+                if (!isEventIncluded(eventJ.getJSONObject("attrs"), sessionCount, productCount)) {
+                    continue;
+                }
+
+                Event event = buildEvent(eventJ, answerSets, sessionCount, productCount);
+                if (event != null) {
+                    events.add(event);
+                }
             }
 
             eventGroups.put(setCode, events);
